When the album member list fails to load, MemberListViewModel only lowers the busy flag. If that was the first load, the user gets a blank screen that looks like an album without members, and a further attempt runs without the loading panel. Let the screen learn that a request failed, and whether a previously delivered list is still there or there is nothing to show. The failure should go away once a new request starts or a result arrives. Any request made before the first result should show the loading panel; refreshes after that should stay quiet, as now.

The error callback in listMemberList does one thing: it posts false to isBusyLiveData. The Throwable is dropped and nothing else is published. The comment there says the previous value stays, which is sensible for a refresh, because a list the user is already reading should not vanish over a network hiccup. On the first load, though, there is no previous value, so the loading panel goes away and nothing takes its place.

MemberListActivity observes the busy flag and the member list, and it calls listMemberList. With only those two signals it cannot tell a failed load from one that has not answered yet, apart from guessing that a lowered flag without a list means trouble. For a refresh it has no signal at all, so the user may be reading an outdated set of members without knowing it.

The second half of the problem is isInit. It is set to true when the first request is made, not when that request succeeds. After a failed first load the next call skips the busy post, so a second attempt runs in silence over an empty screen. What the flag is really for, according to its own comment, is keeping the list on screen during later refreshes. That depends on whether a result has ever arrived, so I want the flag to record that. I replace it with hasMemberList, set in the result callback.

For the failure itself I want a small state of three values rather than a Boolean: NONE, NO_LIST and STALE_LIST. The two failures call for different presentations, a full-page message with a retry in one case and a light notice above the list in the other. The view model already knows which one applies. Leaving the screen to work it out by looking at the list LiveData would repeat the rule elsewhere and depend on delivery order.

Posting an empty list on error looks like the cheapest signal, but it is wrong here: the comment in the result callback says an empty list makes the activity finish. A temporary failure would then close the screen. The failure needs its own LiveData, and the error path must keep leaving memberListLiveData alone. I also see no need for a separate retry method. RxJava's lambda observers mark themselves disposed on error, so the check on memberListDisposable already lets the next listMemberList call start a new request.

Take a first load that fails. Today the first call sets isInit to true and posts busy true, and the error posts busy false. A second call finds isInit true, posts nothing and subscribes again. With the new behaviour the first call posts NONE and busy true, and the error posts busy false followed by NO_LIST. The second call posts NONE and busy true again, because hasMemberList is still false, so the user sees the attempt happening.

Now take a load that delivers one album and whose stream later fails. Today that ends in another busy false and the screen learns nothing. With the change the result has already set hasMemberList, so the error publishes STALE_LIST while the list stays in place. The next call posts NONE and starts a request without raising the busy flag, which is the quiet refresh we have now. An empty result counts as an answer too, so it also turns off later loading panels, just as the first request does today.

The order of steps at the top of listMemberList has to change. Today the busy post comes before the check for a live subscription, which is harmless because it can happen only once. With a condition based on hasMemberList, a call made while the first request is still running would post true again, and it could land just after the result callback posted false, leaving the panel up for good. So the live-subscription check goes first, and only a call that really starts a request touches the failure state or the busy flag. For the very first call nothing differs, since memberListDisposable is null then.

Threads matter as well. The subscription is placed on the io scheduler and I see no switch back before the callbacks, so they probably run on a background thread while listMemberList is called from the activity. That is why hasMemberList is volatile. It is also why I do not read memberListLiveData.value in the error callback: a value handed to postValue may not have been delivered yet, and a failure right after a result would be reported as having no list.

One narrow overlap remains. A subscription can already count as disposed a moment before its error callback has finished posting, so a call at that instant could have its busy flag lowered early and see the old failure for a while. It corrects itself, because the result callback posts NONE as well. A retry button that appears in response to the failure state cannot hit this, since the failure is the last thing the error callback posts. I accept that rather than adding request numbering.

Tests should drive a fake repository stream. They should pin down that a failed first load gives NO_LIST with no list posted, that the following call raises busy again, that an error after a result gives STALE_LIST and keeps the list, that a new request and a result each return the state to NONE, and that a call during a live subscription posts nothing. Existing callers compile as they are, because the present methods keep their signatures. The activity still has to observe the new state before users see a message, and that is a separate step in the screen.

@@ -1,9 +1,10 @@
 /*
  * Loads the member list of one album from AlbumContentRepository on the io scheduler and publishes
  * it through LiveData for MemberListActivity. The first album row becomes a list with the owner
- * entry first, followed by its share roles. The busy flag is raised only on the first load and is
- * cleared on both result and error. The class also acts as the adapter's InviteeListProvider, with
- * editing and folder sharing switched off.
+ * entry first, followed by its share roles. The busy flag is raised on each request started before
+ * the first result has arrived, and is cleared on both result and error. A failed request is
+ * published too, together with whether an earlier list is still there to show. The class also acts
+ * as the adapter's InviteeListProvider, with editing and folder sharing switched off.
  */
 package com.zalvono.projectkailash.ui.album
 
@@ -23,10 +24,33 @@
 ) : ViewModel(), InviteeListAdapter.InviteeListProvider {
 
   /**
-   * Keeps the loading panel to the first load only, so later resume refreshes keep the list on
-   * screen.
+   * Tells the screen whether the latest request failed and what is left to show in that case.
    */
-  private var isInit = false
+  enum class LoadFailure {
+    /**
+     * The latest request is still running or has delivered a result.
+     */
+    NONE,
+
+    /**
+     * The request failed before any result arrived, so there is nothing to show.
+     */
+    NO_LIST,
+
+    /**
+     * The request failed after an earlier result, which stays in place but may be outdated.
+     */
+    STALE_LIST
+  }
+
+  /**
+   * Turns true with the first result, an empty one included. Until then every new request shows the
+   * loading panel; afterwards resume refreshes keep the list on screen. The callbacks run off the
+   * main thread, hence volatile.
+   */
+  @Volatile
+  private var hasMemberList = false
+  private val loadFailureLiveData = MutableLiveData<LoadFailure>()
   private val isBusyLiveData = MutableLiveData<Boolean>()
   private var memberListDisposable: Disposable? = null
   private val memberListLiveData = MutableLiveData<List<IInviteeItem>>()
@@ -38,22 +62,32 @@
     return isBusyLiveData
   }
 
+  /**
+   * Publishes how the latest request stands. After a failure, calling [listMemberList] again starts
+   * a new request and sets this back to [LoadFailure.NONE].
+   */
+  fun getLoadFailureLiveData(): MutableLiveData<LoadFailure> {
+    return loadFailureLiveData
+  }
+
   override fun onCleared() {
     memberListDisposable?.dispose()
     super.onCleared()
   }
 
   fun listMemberList() {
-    if (!isInit) {
-      isInit = true
-      isBusyLiveData.postValue(true)
-    }
-
     // A null or disposed subscription starts a new request; one still live, whether still running
     // or still observing, is reused.
     if (memberListDisposable?.isDisposed == false) {
       // previous request is not finished
       return
+    }
+
+    // Only a call that starts a request may touch these flags. Raising the busy flag for a live
+    // subscription could overtake its result and leave the loading panel up.
+    loadFailureLiveData.postValue(LoadFailure.NONE)
+    if (!hasMemberList) {
+      isBusyLiveData.postValue(true)
     }
 
     memberListDisposable = albumContentRepo.observeNormalAlbumInfo(
@@ -64,6 +98,8 @@
     )
       .subscribeOn(SchedulerProvider.io())
       .subscribe({ albums ->
+        hasMemberList = true
+        loadFailureLiveData.postValue(LoadFailure.NONE)
         isBusyLiveData.postValue(false)
         // Posting an empty list makes the activity finish.
         if (albums.isEmpty()) {
@@ -75,6 +111,10 @@
       }, {
         // On error no list is posted, so the previous value stays.
         isBusyLiveData.postValue(false)
+        // Posted last, so a retry made in response comes after everything this request posts.
+        loadFailureLiveData.postValue(
+          if (hasMemberList) LoadFailure.STALE_LIST else LoadFailure.NO_LIST
+        )
       })
   }
 
